While a file is uploading or downloading, the explorer drawer names the file but never says how much of it has moved. With a large file, or one whose total size is unknown, it is hard to judge whether to wait. Show the amount transferred beside the name, with the total when it is known, and keep it readable when the file name is long.

During a transfer the drawer draws a column with one line of text, "Uploading" or "Downloading" followed by the file name. Below it, when totalBytes is above zero, comes a bar filled by bytesTransferred divided by totalBytes. Both numbers are already at hand, but the user only gets their ratio as a bar length. A quarter-filled bar looks the same for a small text file and a huge archive. When the total is not known there is no ratio to draw, so the byte count, the one useful fact left, is dropped altogether.

I want the figures on the same line as the name, at its end. Appending them to the existing string would be shorter, but that Text is limited to one line with an ellipsis, so a long file name would cut off exactly the new part. A Row with the name taking the remaining width and the amount in its own Text avoids that: the name shortens and the amount stays whole. A percentage would be another option, but it only repeats what the bar shows and has no meaning without a total. For the wording of sizes I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, rather than writing my own rounding. It needs a context, which LocalContext provides, and a Long, which the byte counts probably are, given what they measure.

Take an upload of report.pdf with 3,000,000 of 12,000,000 bytes sent. Today the line reads "Uploading report.pdf" above a bar at 0.25. Afterwards the same line also carries, at its end, something like "3.0 MB of 12 MB", the exact digits and units being up to the platform version. For a download with totalBytes at 0 and 3,000,000 bytes received, the text today is only the name; afterwards it is joined by the transferred amount alone, with no "of" and no invented total.

One edge needs care. The bar's fraction is coerced into the range from 0 to 1, so a count that overshoots the announced total still shows a full bar. Without the same treatment the text could claim more than the whole next to that full bar, so with a known total I cap the transferred amount at totalBytes. With an unknown total there is nothing to cap against and the count is shown as it is. The comment above this branch describes what a transfer adds to the drawer, so it has to mention the amount too.

A Compose test should find the amount through its own test tag and cover three cases: a known total, a total of 0, and a count above the total. It is safer to build the expected strings with the same Formatter call than to hard-code units, since those vary by device. A very long file name is worth one more case, checking that the amount is still displayed.

@@ -14,6 +14,7 @@
  */
 package com.example.ui.components
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -202,17 +204,36 @@
                 }
             }
             ExplorerTab.REMOTE -> {
-                // The busy bar runs whenever the client works; a transfer adds its name and, when
-                // the size is known, a determinate bar.
+                // The busy bar runs whenever the client works; a transfer adds its name, the amount
+                // moved so far and, when the size is known, the total and a determinate bar.
                 if (transferProgress != null) {
+                    val context = LocalContext.current
+                    val amountText = if (transferProgress.totalBytes > 0) {
+                        // Capped at the total, as the bar is.
+                        val moved = transferProgress.bytesTransferred.coerceAtMost(transferProgress.totalBytes)
+                        "${Formatter.formatShortFileSize(context, moved)} of " +
+                            Formatter.formatShortFileSize(context, transferProgress.totalBytes)
+                    } else {
+                        Formatter.formatShortFileSize(context, transferProgress.bytesTransferred)
+                    }
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                        Text(
-                            "${if (transferProgress.isUpload) "Uploading" else "Downloading"} ${transferProgress.fileName}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${if (transferProgress.isUpload) "Uploading" else "Downloading"} ${transferProgress.fileName}",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                amountText,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                modifier = Modifier.padding(start = 8.dp).testTag("transfer_amount_text")
+                            )
+                        }
                         if (transferProgress.totalBytes > 0) {
                             LinearProgressIndicator(
                                 progress = { (transferProgress.bytesTransferred.toFloat() / transferProgress.totalBytes).coerceIn(0f, 1f) },
